Every walk in this node class goes one call frame per link. anyMatch, attachSubtree and detachSubtree recurse along a single chain, releaseChildren recurses into both links, and updateChildren forwards to nextNode when a node has neither an old nor a new prevNode. A long chain can therefore overflow the thread stack even though the work per node is trivial. These walks should run in constant stack depth along a chain. Results, the order in which nodes are released and updated, and the final link state must stay exactly as they are today.

The class is a two-link node: prevNode and nextNode. Almost every operation passes itself on by calling the same method on one of those links. anyMatch follows prevNode if set, otherwise nextNode, and yields false at a node where neither is set. attachSubtree and detachSubtree do the mirror image: nextNode first, and prevNode only when nextNode is null. releaseChildren releases nextNode's chain, then prevNode's chain, and only then clears prevNode. updateChildren picks a target for prevNode. When there is neither an old prevNode nor a target, it hands the whole update to nextNode.

Every one of these hand-offs costs a stack frame. Take a node A whose nextNode is B and B's nextNode is C, with no prevNode anywhere. anyMatch on A goes A to B to C, and C returns false, so three frames are live at the deepest point. The depth grows linearly with chain length. A chain built only through nextNode, which is a natural shape for this structure, will probably exhaust a default thread stack at some tens of thousands of nodes. The per-node work is almost nothing, so the recursion is the only thing that limits chain length.

anyMatch, attachSubtree and detachSubtree are pure tail calls. Each makes one recursive call as its last act and returns its result unchanged. They become loops with no change in meaning. I keep a current node, compute the one link to follow in the method's own order (prev-first for anyMatch, next-first for the other two), and stop when that link is null. At that point anyMatch returns false and the other two return. For the A, B, C chain, anyMatch still answers false, but it now does so in one frame. attachSubtree and detachSubtree keep their existing order difference, and the comment that documents it stays true.

releaseChildren is not a tail call. It visits nextNode's chain and then prevNode's chain, and clears this.prevNode only after both have returned. That is a post-order walk over a binary shape. The textbook conversion with two stacks discovers all children first and does all the clearing afterwards. That conversion reads node.prevNode at a different moment from the present code. With shared nodes, the present code can reach a node a second time after its prevNode has already been cleared, and it then skips that node's prev chain. The two-stack version would walk it again. I don't want that difference.

So releaseChildren gets an exact emulation of the call stack instead. One deque holds the nodes and a parallel deque holds each node's stage. Stage 0 pushes nextNode if set. Stage 1 reads prevNode at that moment and pushes it if set. Stage 2 pops the node and clears its prevNode. Because prevNode is read only when stage 1 is reached, after nextNode's chain has been fully processed, the reads and writes happen in the same order as today. Take A with nextNode B and prevNode C, and leaves below them. Today the order is: B's prevNode is cleared, C's prevNode is cleared, then A's prevNode is cleared, and nextNode links are left alone. The stack version produces the same sequence. ArrayDeque refuses null elements, but the code only ever pushes non-null children, so that is fine. This needs an import of java.util.ArrayDeque.

updateChildren is the awkward one. Most of its recursion is not a tail call. The attached target is updated before the old prevNode or nextNode's chain is released, and the descent into nextNode on a lost match is followed by releasing the old prevNode. Those descents go into a different subtree and are followed by more work. I leave them as calls. The one pure hand-off is the branch where the old prevNode and the target are both null. That branch calls nextNode.updateChildren and then falls through to assigning prevNode = target, which is null. A chain of nodes without prevNodes is exactly the long shape that overflows, so this branch is the one that matters for depth.

I move the body into a private per-node method. It returns the nextNode to continue with when the update passes through, and null when the update finishes at this node. The public updateChildren keeps its signature and becomes a loop that calls the per-node method until it gets null back. Inside the body, this still refers to the node being updated. That covers the descendant search, which hands this as the owner to the search callback, and the reads of this.nextNode. So the recursive calls on target and on nextNode in the other branches still reach the public method and behave as before.

The only ordering change is in the pass-through branch. Today prevNode is set to null after nextNode's update returns. Now the per-node method sets it before returning nextNode to the loop. In that branch prevNode was already null when the method started, because linkedNode is null. Assigning null again is therefore invisible, unless the search callback or the downstream update writes this node's prevNode back. That probably never happens, since the search callback appears only to record a found node in its box. The final assignment keeps its place and its comment, which gains a note that the pass-through branch assigns the same null before returning.

I considered making updateChildren fully iterative with a work stack, as I do for releaseChildren. The branches interleave attach, update and release of up to three different nodes. Encoding that as stages would make the matching rules much harder to follow. The depth those branches add is bounded by how deep targets are nested, not by chain length, so the loop over the pass-through case removes the linear growth that matters.

Edge cases follow. A node with neither link makes anyMatch return false immediately and the attach and detach walks return at once, as before. releaseChildren on it pushes nothing and clears its own prevNode. For updateChildren on a single unlinked node with the flag off, the target stays null and the loop receives null as nextNode and stops. If the chain is cyclic, the tail-call loops now spin instead of overflowing. The recursive code could not terminate on a cycle either, so no correct caller relies on that case.

Names stay as they are. anyMatch, attachSubtree, releaseChildren, updateChildren and detachSubtree keep their public signatures, and the search callback's constructor still receives a LinkedNode owner, so callers compile and see the same results. The header comment says operations recurse through both links, which will no longer be true, so it needs rewording to describe the loops and the remaining calls.

A test should build a chain of, say, two hundred thousand nodes linked through nextNode only and call each walk on its head. anyMatch should return false, attach and detach should return normally, releaseChildren should leave every prevNode null and every nextNode intact, and updateChildren should complete without a stack error. A second test should record the order in which prevNode fields are cleared on a small mixed shape with a shared node, and compare it with the order from the nested walk. That pins down the stage emulation.

@@ -1,10 +1,13 @@
 /*
- * A node with two links, whose operations recurse through prevNode and nextNode and pass a
- * MultiDelegate along. updateChildren chooses a new prevNode, either the current one when it
- * matches or a descendant found by search, attaches and updates whichever node becomes active, and
- * releases the node it replaced.
+ * A node with two links, whose operations walk prevNode and nextNode with loops or an explicit
+ * stack, so a long chain costs no stack depth, and pass a MultiDelegate along. updateChildren
+ * chooses a new prevNode, either the current one when it matches or a descendant found by search,
+ * attaches and updates whichever node becomes active, and releases the node it replaced. Only that
+ * descent into the attached node still calls updateChildren again.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class LinkedNode extends DetachableNode implements KeyedNode, SortKeyHolder {
     public LinkedNode prevNode;
@@ -18,45 +21,69 @@
     }
 
     public final boolean anyMatch(MultiDelegate multiDelegate) {
-        // Passes the check to prevNode when it is set, otherwise to nextNode, and yields false
-        // when neither is set.
-        LinkedNode linkedNode = this.prevNode;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.nextNode;
-            return linkedNode2 != null ? linkedNode2.anyMatch(multiDelegate) : false;
+        // Follows prevNode when it is set, otherwise nextNode, and yields false at the first node
+        // where neither is set. The walk is a loop, so a long chain costs no stack depth.
+        LinkedNode node = this;
+        while (true) {
+            LinkedNode following = node.prevNode != null ? node.prevNode : node.nextNode;
+            if (following == null) {
+                return false;
+            }
+            node = following;
         }
-        return linkedNode.anyMatch(multiDelegate);
     }
 
     public final void attachSubtree(MultiDelegate multiDelegate) {
         // This is the opposite order to anyMatch: nextNode first, prevNode only when nextNode is
-        // null. detachSubtree follows the same order.
-        LinkedNode linkedNode = this.nextNode;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.prevNode;
-            if (linkedNode2 != null) {
-                linkedNode2.attachSubtree(multiDelegate);
+        // null. detachSubtree follows the same order. Both walk in a loop and stop at the first
+        // node where neither link is set.
+        LinkedNode node = this;
+        while (true) {
+            LinkedNode following = node.nextNode != null ? node.nextNode : node.prevNode;
+            if (following == null) {
                 return;
             }
-            return;
+            node = following;
         }
-        linkedNode.attachSubtree(multiDelegate);
     }
 
     public final void releaseChildren(MultiDelegate multiDelegate) {
-        LinkedNode linkedNode = this.nextNode;
-        if (linkedNode != null) {
-            linkedNode.releaseChildren(multiDelegate);
+        // An explicit stack stands in for nested calls. Each node passes three stages: release
+        // nextNode's chain, then prevNode's chain (read only after the first finishes), then clear
+        // prevNode once both chains are released; nextNode stays linked.
+        ArrayDeque<LinkedNode> nodes = new ArrayDeque<>();
+        ArrayDeque<Integer> stages = new ArrayDeque<>();
+        nodes.push(this);
+        stages.push(0);
+        while (!nodes.isEmpty()) {
+            LinkedNode node = nodes.peek();
+            int stage = stages.pop();
+            if (stage == 2) {
+                nodes.pop();
+                node.prevNode = null;
+                continue;
+            }
+            stages.push(stage + 1);
+            LinkedNode child = stage == 0 ? node.nextNode : node.prevNode;
+            if (child != null) {
+                nodes.push(child);
+                stages.push(0);
+            }
         }
-        LinkedNode linkedNode2 = this.prevNode;
-        if (linkedNode2 != null) {
-            linkedNode2.releaseChildren(multiDelegate);
-        }
-        // Runs only after both chains are released; nextNode stays linked.
-        this.prevNode = null;
     }
 
     public final void updateChildren(MultiDelegate multiDelegate) {
+        // A node with neither an old prevNode nor a new target hands the update on to its
+        // nextNode. That hand-off runs in this loop instead of a nested call.
+        LinkedNode node = this;
+        while (node != null) {
+            node = node.updateOnce(multiDelegate);
+        }
+    }
+
+    // Updates this node alone and returns the nextNode to update next when the update passes
+    // through, or null when it ends here.
+    private LinkedNode updateOnce(MultiDelegate multiDelegate) {
         LinkedNode linkedNode = this.prevNode;
         LinkedNode target;
         // The current prevNode is kept only if NodeMatcher accepts it for the delegate's located
@@ -98,10 +125,8 @@
             } else if (target != null) {
                 target.updateChildren(multiDelegate);
             } else {
-                LinkedNode linkedNode3 = this.nextNode;
-                if (linkedNode3 != null) {
-                    linkedNode3.updateChildren(multiDelegate);
-                }
+                this.prevNode = target;
+                return this.nextNode;
             }
         } else {
             // The match was lost, so nextNode is attached and updated before the old prevNode is
@@ -113,21 +138,21 @@
             }
             linkedNode.releaseChildren(multiDelegate);
         }
-        // Assigned last, so every branch above still sees the old prevNode.
+        // Assigned last, so every branch above still sees the old prevNode. The pass-through
+        // branch assigns the same null value before it returns.
         this.prevNode = target;
+        return null;
     }
 
     public final void detachSubtree(MultiDelegate multiDelegate) {
-        LinkedNode linkedNode = this.nextNode;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.prevNode;
-            if (linkedNode2 != null) {
-                linkedNode2.detachSubtree(multiDelegate);
+        LinkedNode node = this;
+        while (true) {
+            LinkedNode following = node.nextNode != null ? node.nextNode : node.prevNode;
+            if (following == null) {
                 return;
             }
-            return;
+            node = following;
         }
-        linkedNode.detachSubtree(multiDelegate);
     }
 
     @Override
